When the user flips the toggle on the bonus set screen, only the screen's own view model hears about it. The screen that opened this one is told nothing, so it can keep showing an outdated bonus state after the user returns, or it has to reload every time in case something changed. Please let the opening screen learn the state the user last asked for, without sharing this screen's view model or its event types. Screens that don't care must need no changes, and the events the view model receives today must stay the same.

Today the `TOGGLE_ROW` branch of `onToggle` does exactly one thing: it wraps `isToggled` in a `BonusSetChecked` and posts it to `dispatcher`. The header comment describes the same design, with row taps and toggles becoming events posted to the view model. Nothing in that branch reaches outside the fragment and its view model, so whoever put this screen up has no signal that the user touched the switch.

The need follows from how such a screen is typically used. Some other screen probably shows a summary of the bonus, opens this one, and becomes visible again afterwards. At that point it can either trust what it loaded earlier, which may now be wrong, or reload unconditionally. A small message carrying the requested state lets it choose properly.

I want to use the fragment result API for this. The file already uses `androidx.fragment.app` for `viewModels`, and `setFragmentResult` comes from the same library, so no new dependency is involved. A result also has the right delivery rule: it goes at once to a listener whose lifecycle is started, and otherwise it waits in the `FragmentManager` until the listener starts. If several results arrive under one key while the listener is stopped, only the last is kept, which is just what a returning screen wants.

The code suggests two other routes. The opener could obtain the same view model and watch it, but that would tie it to this screen's view model and to the `BonusSetChecked` event type. The injected navigation stream mentioned in the header comment is another candidate, but it exists for back events, and teaching it about toggles would probably mean changing code shared by other screens. A fragment result keeps the whole contract inside this class.

The contract needs two strings, a request key and a bundle key. I would rather not have every opener repeat them, because a typo would silently deliver nothing, or deliver `false` through the default of `getBoolean`. So both constants stay private in the companion object, and the only public entry is `setToggleResultListener`, which takes a `FragmentManager`, a `LifecycleOwner` and a `(Boolean) -> Unit` callback. The opener never handles a `Bundle`.

Take a user who turns the switch off, so `onToggle` is called for the toggle row with `isToggled` equal to `false`. Under the present lines, `BonusSetChecked(false)` is posted and nothing else happens. Under the new lines, the same `BonusSetChecked(false)` is posted first, and then a result whose `isToggled` entry is `false` is published. A registered opener gets `false` in its callback, immediately if it is started or on its next start if it is stopped.

Now take a user who turns the switch on and then off again while the opener is stopped. The view model still receives `BonusSetChecked(true)` followed by `BonusSetChecked(false)`, as it does now. The opener receives a single callback with `false`, because the second result replaces the first. An opener that stays started underneath this screen gets both values in order instead, and the KDoc should mention that difference so nobody assumes exactly one callback per visit.

One limit needs to be stated plainly. The published value is what the user asked for, not what was finally accepted, because it is sent right after the event is posted and before any outcome can be known here. Waiting for confirmation would mean interpreting the view model's state, and I would have to check whether that state even exposes such a thing. For deciding whether to refresh, the requested state is enough, so I will document it as requested rather than claim more.

Posting before publishing is deliberate: a started listener runs synchronously inside `setFragmentResult`, and the view model should already have the event by then. The listener must also be registered on the manager that hosts this fragment, since `setFragmentResult` goes through the parent fragment manager; a listener on a child manager would hear nothing, so the KDoc says which one to pass. If nobody listens, the result simply sits in the manager, so existing openers need no change. The class name and supertypes stay as they are, so the injector's `inject(CetBonusSetFragment)` and the binder's `setPresenter`, which both take this fragment as a parameter, are unaffected.

A test should host the fragment, register a listener on the same manager with a started owner, and call `onToggle` with a toggle row for `true` and then `false`, expecting those two values in that order along with the two matching events. A second case should keep the owner stopped during both calls, then start it and expect only `false`. A third should call `onClick` with a sticky cell for the details row and check that the listener stays silent, because only the toggle publishes a result.

@@ -2,7 +2,8 @@
  * Builds a screen with a toolbar, a content list and a sticky call-to-action, all fed by view
  * model live data. Row taps and toggles become events posted to the view model. The toolbar's
  * trailing help icon does not post to the view model; it sends a back event through the injected
- * navigation stream.
+ * navigation stream. Toggles are also published as a fragment result, so that the screen that
+ * opened this one can react to them.
  */
 package com.soldania.feature.cet.bonus.page
 
@@ -11,7 +12,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.remember
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import app.ui.fragment.BaseFragment
 import meldenia.CetBonusViewModel as CetBonusSetViewModel
 import app.jalvevex.events.ToggleEvent as BonusSetChecked
@@ -28,6 +32,10 @@
 import app.ui.compose.Toolbar
 import text.TextSource
 
+/**
+ * Bonus set screen. A screen that opens it can learn about the user's toggles through
+ * [setToggleResultListener]; a screen that does not care has nothing to do.
+ */
 class CetBonusSetFragment : Hilt_CetBonusSetFragment(), RowItem.RowEventDispatcher {
 
     @Inject
@@ -72,6 +80,17 @@
         )
     }
 
+    /**
+     * Publishes the state the user asked for. While the listener is stopped, a newer result
+     * replaces the pending one, so the opening screen sees only the last state on its return.
+     */
+    private fun publishToggleResult(isToggled: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_IS_TOGGLED, isToggled)
+        }
+        setFragmentResult(TOGGLE_REQUEST_KEY, result)
+    }
+
     override fun onClick(item: RowItem) {
         // Only a StickyCtaCell with SET_ROW posts the details tap; any other item, including a
         // RowCell with that id, is ignored.
@@ -90,6 +109,35 @@
                 // BonusSetChecked(false).
                 val event = BonusSetChecked(isToggled)
                 dispatcher.post(event)
+                // Published after the post, because a started listener runs synchronously.
+                publishToggleResult(isToggled)
+            }
+        }
+    }
+
+    companion object {
+
+        private const val TOGGLE_REQUEST_KEY = "CetBonusSetFragment.toggle"
+        private const val RESULT_IS_TOGGLED = "isToggled"
+
+        /**
+         * Calls [onToggled] with the state the user asked for on this screen. It is the requested
+         * state, not a confirmation that the change was accepted.
+         *
+         * [fragmentManager] must be the one that hosts this fragment. While [lifecycleOwner] is
+         * started, every toggle is delivered at once; otherwise only the last one is delivered,
+         * when it starts again.
+         */
+        fun setToggleResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onToggled: (Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                TOGGLE_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, result ->
+                onToggled(result.getBoolean(RESULT_IS_TOGGLED))
             }
         }
     }
